The hook-and-eye coupler drawing only copes with one bad gap size. When two linked carts stand further apart than the side links can reach, the links are laid flat. When they stand closer than the beam width, for example with the buffers pressed together, the side links tilt past vertical and fold back towards their own cart. Linked couplers should look sensible for any gap. A compressed gap should leave the links hanging straight down, and the overstretched case should keep looking as it does now. The front and rear ends must behave the same way.

Both renderCouplerFront and renderCouplerRear turn the distance between the two coupler axes, dist, into two numbers. yStraight is how far the connecting link sags, and xAngle is how far the side links tilt. They compute xStraight as (dist - 3/8) / 2, take yStraight as the square root of 1/16 minus xStraight squared, and take xAngle as the arc cosine of xStraight divided by 1/4, in degrees. The side links are 1/4 long, so xStraight is how far each link has to reach horizontally.

Only one edge of that range is handled. If xStraight is greater than 1/4, the square root and the arc cosine both give NaN. A later check sees that 1/16 minus xStraight squared is negative and overwrites both values with zero, so the links lie flat. The other edge is not handled at all. If dist is less than 3/8, xStraight is negative. The square root is still fine, but the arc cosine of a negative ratio gives an angle above 90 degrees. The side link is then drawn tilted backwards past vertical, and the connecting link is lowered by a sag that no longer fits the picture.

Two examples make this concrete. With dist 0.2, xStraight is -0.0875 and yStraight is sqrt(0.0625 - 0.00765625), about 0.234. xAngle is acos(-0.35), about 110.5 degrees, so the links fold back under the beam. With dist 0, which happens when the axis positions coincide, xStraight is -0.1875 and xAngle is acos(-0.75), about 138.6 degrees. Carts pushed buffer to buffer while coupled are probably common in normal shunting, so this is not a rare case.

The fix I want is to clamp the half gap to the range the links can actually cover, 0 to 1/4, before taking the square root and arc cosine. At 0 the links hang straight down: yStraight is 1/4 and xAngle is acos(0), which is 90 degrees. At 1/4, 1/16 minus 1/16 is exactly zero in float, so yStraight is sqrt(0) = 0 and xAngle is acos(1) = 0. That is exactly the flat pose the present NaN check produces. Inside the range nothing changes. For dist 0.675, xStraight is still 0.15, yStraight is 0.2 and xAngle is about 53.1 degrees. For dist 1.0 the result is still 0 and 0, but it no longer goes through NaN first.

I could add a second if block in each method for the negative case, next to the existing NaN patch. That would leave two near-identical sets of guards in two methods. They already differ in small ways: the front writes 3.00F/8.00F and the rear writes 3F/8F. They could drift apart further if one end is touched and the other is forgotten.

So I move the calculation into one private static helper, couplerLinkSag, which takes dist and returns the sag followed by the tilt as a two-element float array. Both coupler methods call it and read yStraight and xAngle from it. The names of those two locals stay the same, so the later translate by 5/64 minus yStraight and the rotations by -xAngle keep working unchanged. The comment saying the link is lowered by the sag height yStraight also stays true.

I clamp up front instead of computing first and patching afterwards, because clamping never produces NaN. Clamping before the maths also stops the arc cosine going past 90 degrees.

Some things stay as they are. dist itself is still used unclamped for the -dist/2 translate of the connecting link, and yawB still comes from atan2 of domX and domZ. The link is still placed half the real gap ahead, which is right, because it has to bridge the carts wherever they are. When domX and domZ are both zero, atan2 returns 0, so yawB is still finite, and the helper turns that case into hanging links rather than a 138 degree fold. I do not guard against a NaN dist. If the axis positions were NaN the whole assembly would already be misplaced, and that is a separate problem.

The comments in the front method have to change with the code. The worked example for dist 0.675 and the explanation of the NaN-producing overstretched case would both describe lines that no longer exist. I move that explanation, including the 0.675 example, into the helper's doc comment and add the compressed case. I replace the front's inline comments with a short note that the values come from the clamped gap. The rear method had no comments on this block, so it just gets the call.

A test of the helper should check these values. dist 0.675 gives about 0.2 and 53.13. Any dist of 0.875 or more gives exactly 0 and 0, with no NaN. dist 0.375 and anything below it, including 0, gives 0.25 and 90. Between 0.375 and 0.875 the tilt should fall steadily from 90 to 0. Checking that no returned value is NaN across a sweep of dist from 0 to 2 covers both edges at once. I also want to confirm visually that the front and rear ends of the same cart hang identically when compressed.

@@ -216,20 +216,11 @@
 				yawPivotA += 180F;
 			float yawB = (float)Math.toDegrees(Math.atan2(domX, domZ)) + cart.field_70177_z + yawPivotA;
 			float dist = (float)Math.sqrt(domX * domX + domZ * domZ);
-			// The gap, less 3/8, is shared between two side links of length 1/4. For a dist of
-			// 0.675, this gives xStraight 0.15, yStraight = sqrt(0.0625 - 0.0225) = 0.2, and
-			// xAngle = acos(0.6) ≈ 53.1 degrees.
-			float xStraight = (dist - 3.00F/8.00F) / 2F;
-			float yStraight = (float)Math.sqrt((1.00F/16.00F) - (xStraight * xStraight));
-			float xAngle = (float)Math.toDegrees(Math.acos(xStraight/(1.00F/4.00F)));
-			// When the gap is too long for the links to reach, for example a dist of 1.0 giving
-			// xStraight 0.3125, the square root and acos above produce NaN. Both values are zeroed
-			// so that the links lie flat.
-			if ((1.00F/16.00F) - (xStraight * xStraight) < 0F)
-			{
-				yStraight = 0F;
-				xAngle = 0F;
-			}
+			// The sag height and side link tilt come from the gap clamped to what the links can
+			// span, so neither a compressed nor an overstretched gap bends the links wrongly.
+			float[] sag = couplerLinkSag(dist);
+			float yStraight = sag[0];
+			float xAngle = sag[1];
 			GL11.glPushMatrix();
 			UtilModels.renderModel(ModelsStock.couplerBuffer);
 			GL11.glPopMatrix();
@@ -308,14 +299,9 @@
 			// from this, the geometry matches the front end.
 			float yawB = 180F + (float)Math.toDegrees(Math.atan2(domX, domZ)) + cart.field_70177_z + yawPivotA;
 			float dist = (float)Math.sqrt(domX * domX + domZ * domZ);
-			float xStraight = (dist - 3F/8F) / 2F;
-			float yStraight = (float)Math.sqrt((1F/16F) - (xStraight * xStraight));
-			float xAngle = (float)Math.toDegrees(Math.acos(xStraight/(1F/4F)));
-			if ((1F/16F) - (xStraight * xStraight) < 0F)
-			{
-				yStraight = 0F;
-				xAngle = 0F;
-			}
+			float[] sag = couplerLinkSag(dist);
+			float yStraight = sag[0];
+			float xAngle = sag[1];
 			GL11.glPushMatrix();
 			UtilModels.renderModel(ModelsStock.couplerBuffer);
 			GL11.glPopMatrix();
@@ -355,6 +341,29 @@
 		GL11.glPopMatrix();
 	}
 	
+	/**
+	 * Works out how the side links of a linked coupler hang for the given gap between the
+	 * coupler axes. The gap, less 3/8, is shared between two side links of length 1/4, and the
+	 * half gap is clamped to the range 0 to 1/4 that the links can actually span. For a dist of
+	 * 0.675 this gives a half gap of 0.15, a sag of sqrt(0.0625 - 0.0225) = 0.2 and a tilt of
+	 * acos(0.6) ≈ 53.1 degrees. A gap shorter than 3/8, as when the buffers are pressed
+	 * together, leaves the links hanging straight down with a sag of 1/4 and a tilt of 90
+	 * degrees instead of folding them back past the vertical. A gap too long for the links to
+	 * reach lays them flat with no sag and no tilt, without going through NaN.
+	 * @return the sag height followed by the side link tilt in degrees
+	 */
+	private static float[] couplerLinkSag(float dist)
+	{
+		float xStraight = (dist - 3.00F/8.00F) / 2F;
+		if (xStraight < 0F)
+			xStraight = 0F;
+		else if (xStraight > 1.00F/4.00F)
+			xStraight = 1.00F/4.00F;
+		float yStraight = (float)Math.sqrt((1.00F/16.00F) - (xStraight * xStraight));
+		float xAngle = (float)Math.toDegrees(Math.acos(xStraight/(1.00F/4.00F)));
+		return new float[] {yStraight, xAngle};
+	}
+	
 	private void renderOverheadDebugInfo(RollingStock cart, float x, float y, float z)
 	{
 		this.renderOverhead(cart, String.format("%.2f m/ti", cart.speed), 10, x, y, z);
